A degree programme's course list can only be read as a whole today. There is no way to ask whether a given course id belongs to the programme, to get that one course by its id, or to set two programmes side by side. Please let callers look up a course by id, and obtain the courses two programmes share, those the other one lacks, and a rating summary over the shared ones. Comparisons should name each course once, and a programme that failed to load must not pass for one without courses. Existing accessors must behave as they do now.

The load reads one column per row, the course id, hands it straight to Course2.findById and keeps only the object that comes back. The id itself is gone as soon as the row has been handled. What remains is items, a plain list, and the CourseRatingSummary built from it. The getters I can see around this code return that list in a read-only wrapper, its size or the summary, so every question about a single course ends in a scan by the caller.

The scan is awkward because it needs something to compare. A caller holding two lists could try retainAll, but that rests on how Course2 decides equality, or on findById always returning the same instance for the same id. Either may well hold, but it would have to be checked, and I do not want the comparison of two programmes to depend on it. The id from the query is a reliable key, and it is already in hand at exactly the right moment.

So the load should keep the id next to the course. I use a LinkedHashMap from id to course, which answers membership and lookup directly and retains the order in which the rows arrive. A plain set of ids would cover membership but not the lookup, and a second list parallel to items would bring back the scan. I also leave items as it is instead of replacing it with the map's values, because the existing accessor hands out a view over that very list and should go on doing so.

The map is filled in a local variable and assigned to the field only after the loop, beside the summary. The field is set to an empty map during the clean-up, where items is cleared and result is set to null. A load that returns false, or breaks off halfway, therefore leaves no half-filled lookup behind. It also means a map is never altered once it is in the field, so a comparison that has picked up its two maps can walk them to the end even if a reload starts elsewhere meanwhile.

Take one programme whose rows give the ids 3, 7 and 9, and another with 7, 9 and 12. Under the present lines the first load leaves three Course2 objects in items and nothing that says which id each came from. With the map in place, asking the first programme for id 7 gives true and the matching course, while id 12 gives false and null. The shared courses are 7 and 9, the ones missing in the second programme come down to 3, and asked the other way round the answer is 12.

Repeated assignments need a decision. If the query returned 7, 7, 9, items would hold the course twice today, and it still will, because the add in the loop stays. The summary from getResult is likewise still computed from items. The map holds 7 once, so the comparisons report it once. That is what one expects from a question about which courses overlap, and it is also the right basis for a rating summary of the overlap, where a doubled row should not weigh twice.

The failed load is the case that could mislead. A null result is the existing sign that the last load did not succeed. If the other programme could not be read, its map is empty, and a naive difference would declare every course of this programme missing over there. I therefore test the other side's result before comparing and return an empty list when it is null. If this side failed, its own map is empty and the list comes out empty anyway. An empty list is still ambiguous for the caller, so the comments say when it happens, and getResult on either object settles the question.

For the summary over shared courses I can be clearer. It returns null when either side has no result, the same convention getResult already follows. When both sides are loaded but have nothing in common, it builds a summary from an empty list. That is the same input the constructor receives now for a programme whose query yields no rows, so I add no special case for it.

The two list methods differ only in whether a hit or a miss in the other map is wanted, so one private helper does the walk with a boolean for that choice. It returns an ordinary ArrayList, and the public methods wrap it as unmodifiable, in line with getItemList. The summary constructor gets the unwrapped list on purpose: today it is given a modifiable one, and I would rather not find out that it sorts its argument in place.

Both objects must be loaded before they are compared. The helper calls ensureLoaded on this one and then on the other, one after the other and not nested, so two threads comparing the same pair in opposite directions should not end up waiting for each other. That assumes ensureLoaded releases whatever lock it takes before it returns, which is probably so. DegreeRow holds the same object in both events and stats, so comparing those two is a self-comparison: every course is shared and none is missing.

The alternative would be to let the database do it, with a second query joining the assignment table to itself for two degree ids. That would mean a round trip per comparison for data that is usually loaded already, plus a second place that must agree with the first query about what belongs to a programme. Working on the loaded ids keeps one definition, and after an invalidate the next access reads the rows again for the lookup just as for the list.

A test should pin down the 3, 7, 9 against 7, 9, 12 example in both directions, including the order of the results, and the lookup of a present and an absent id. It should also cover a repeated row, which stays doubled in the item list but appears once in a comparison, and a failed load on the other side, which must give an empty difference and a null shared summary. Finally, a lookup after invalidate should reflect rows that changed in between. Callers of the existing methods should notice nothing.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representates the list of {@link Course2}s for each {@link DegreeRow}.
@@ -13,6 +16,8 @@
     /** List of {@link Course2}s */
     private List items = new ArrayList();
     private CourseRatingSummary result;
+    /** {@link Course2}s by their id, in load order; replaced and never altered by a load */
+    private Map coursesById = Collections.EMPTY_MAP;
 
     public DegreeEvents(DegreeRow degree) {
         super(degree);
@@ -26,6 +31,7 @@
             // clean up
             items.clear();
             result = null;
+            coursesById = Collections.EMPTY_MAP;
             final String query = "SELECT v.id FROM veranstaltung v, va2degree vd WHERE v.id=vd.veranstaltungid AND vd.degreeid=?";
 
             stmt = LOG_CONFIG.getPreparedStatement(query);
@@ -41,13 +47,17 @@
             }
 
             // get the data
+            final Map loaded = new LinkedHashMap();
             while (rs.next()) {
-                final Course2 course2 = Course2.findById(rs.getInt(1));
+                final int courseId = rs.getInt(1);
+                final Course2 course2 = Course2.findById(courseId);
                 items.add(course2);
+                loaded.put(courseId, course2);
             }
 
-            // The summary is built only after every row has been read.
+            // The summary and the lookup are set only after every row has been read.
             result = new CourseRatingSummary(items);
+            coursesById = loaded;
 
             return true;
         } finally {
@@ -87,6 +97,22 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * @return true if the course with the given id belongs to the degree programme
+     */
+    public final boolean hasCourse(int courseId) {
+        ensureLoaded();
+        return coursesById.containsKey(courseId);
+    }
+
+    /**
+     * @return the course with the given id, or null if it is not part of the degree programme
+     */
+    public final Course2 getCourse(int courseId) {
+        ensureLoaded();
+        return (Course2) coursesById.get(courseId);
+    }
+
     public final CourseRatingSummary getResult() {
         ensureLoaded();
         // Null when the last load failed.
@@ -111,6 +137,55 @@
         reset();
     }
 
+    /**
+     * Get the {@link Course2}s that belong to both degree programmes, each of them once.
+     *
+     * @return A non-editable list, empty if either programme could not be loaded.
+     */
+    public final List getSharedCourses(DegreeEvents other) {
+        return Collections.unmodifiableList(compareWith(other, true));
+    }
+
+    /**
+     * Get the {@link Course2}s of this degree programme that the other one lacks, each of them once.
+     *
+     * @return A non-editable list, empty if either programme could not be loaded.
+     */
+    public final List getCoursesMissingIn(DegreeEvents other) {
+        return Collections.unmodifiableList(compareWith(other, false));
+    }
+
+    /**
+     * @return the summary of the shared courses, or null if either programme could not be loaded
+     */
+    public final CourseRatingSummary getSharedResult(DegreeEvents other) {
+        if (getResult() == null || other.getResult() == null) {
+            return null;
+        }
+        return new CourseRatingSummary(compareWith(other, true));
+    }
+
+    /** Collects the own courses that are (shared) or are not (!shared) in the other programme. */
+    private List compareWith(DegreeEvents other, boolean shared) {
+        ensureLoaded();
+        other.ensureLoaded();
+
+        final List found = new ArrayList();
+        // A failed load must not look like a programme without courses.
+        if (other.result == null) {
+            return found;
+        }
+
+        final Map otherCourses = other.coursesById;
+        for (final Iterator it = coursesById.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (otherCourses.containsKey(entry.getKey()) == shared) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
     public final List getAll() {
         return getItemList();
     }
